The general constructor of ActionDispatcher takes any integer kind and three untyped slots, and checks none of them. A kind above 11 silently runs the composer branch. Slots passed in the wrong order or of the wrong type are only caught when a() finally runs, as a ClassCastException far from the call that built the dispatcher. Building a dispatcher should fail straight away, with a message naming the kind, the slot and the expected type, whenever the kind is unknown or a slot cannot satisfy that kind's branch. Well-formed calls must keep working unchanged.

Today the four-argument constructor stores `first`, `second`, `third` and `kind` as given and does nothing else. Its own comment says so: a mismatch between kind and slot types only shows up as a ClassCastException when a() runs. The file header adds that every value other than 0 to 11 falls through to the default branch, and that the caller must pair a kind with slot objects that match that branch's casts. Nothing enforces this. The dispatcher is a deferred callback, so the failure happens later, often on another path, and the stack trace points into a() rather than at the construction site that got the layout wrong.

The cause is structural. The switch in a() is the only place that knows which type each slot must have for each kind, and that knowledge sits in casts spread over thirteen branches. The dedicated constructors for kinds 4, 7 and 12 get type safety from their parameter types. The general constructor is the escape hatch, and it is exactly the one other code uses with literal kinds, such as 6 for a section selection and 2 for a bring-into-view rectangle provider.

What I want is for the general constructor to validate up front. It rejects any kind that has no branch, and it rejects any non-null slot that is not an instance of the type its branch casts it to. Both cases throw IllegalArgumentException with a message precise enough to fix the call site without reading a().

I plan to state the expected types once, in a static table indexed by kind. Each row holds three Class objects in slot order: first, second, third. Each row mirrors the casts of the matching case. Kind 0 is `z0.t0`, `z0.t0`, `n9.a_2`. Kind 4 is `z0.t0` for first, `ca.x_2` for second and `n9.c_2` for third, because the kind-4 branch reads the scope from `second` and showContent from `first`. Kind 7 puts `kb.e_2` first and `n9.a_2` in both other slots. Kind 12 is `z0.p_2`, `a1.a_2`, `a2_2`. A table keeps the rule data-driven and short. A per-kind switch in the constructor would copy the whole structure of a() a second time.

I considered having each branch in a() check its own slots and throw a friendlier exception. That still fails late, which is the actual complaint. I also considered replacing the general constructor with more typed constructors. That would break the existing calls that pass literal kinds. Validating in the existing constructor keeps its signature and keeps every correct caller compiling and behaving as before.

Nulls need care. A Java cast accepts null, and case 1 depends on that: it reads `first` as a nullable `z0.a_2` and skips the adjustment when it is null. So the check runs only for non-null values, using `isInstance`. A null slot passes the same way it passes the cast today. Whatever NullPointerException a null would cause later in other branches stays exactly where it is now. I am not adding null guards. This is only about type agreement between kind and slots.

The range check covers the second half of the problem. Since 12 is the composer branch's own kind, the valid range is 0 to 12, which is the table's index range. Negative kinds and kinds of 13 and above are rejected. That is a deliberate change in behaviour: passing 13 with composer slots used to run the default branch and now throws. Such a call only ever worked by accident of the fall-through. The header comment already warns that every value outside 0 to 11 lands there, and the task asks for unknown kinds to be rejected.

With the range enforced, the composer branch in a() gets its own `case 12` label instead of being the default. I add a separate `default` after it that throws IllegalStateException naming `this.kind`. It cannot be reached through any constructor, but it keeps the switch exhaustive for the compiler. It also means a future kind given a table row but no case in the switch fails loudly, rather than silently running the composer code. The case-12 body still always ends by throwing from inside its try blocks, so it never falls through into the new default.

The messages follow one pattern. An unknown kind gives "Unknown ActionDispatcher kind 13; expected 0 to 12", with the upper bound computed from the table length. A mismatched slot gives the kind, the slot name taken from a small array of "first", "second" and "third", the expected class's `getName()`, and the actual value's class name. For nested types such as `Ref.IntRef` this prints the binary name with a dollar sign, which is fine for a diagnostic.

Take a kind-6 call that swaps the callback and the label, passing (state, label, onSelect, 6). Under the present lines the constructor succeeds. Later, a() reaches case 6, and its first statement, `(n9.e_2) this.second`, throws ClassCastException because `second` holds a LabelType. Under the new lines the constructor throws IllegalArgumentException: "ActionDispatcher kind 6 expects second to be n9.e_2 but got", followed by the label's class name, probably documents.LabelType. The correct call, (state, onSelect, label, 6), matches the row `d3.v_2`, `n9.e_2`, `documents.LabelType`, so it constructs exactly as today, provided `state` really is a `d3.v_2`, which its use in case 6 implies.

The other existing literal-kind call passes a node, an `e1_2` and a `Function0` with kind 2. The row for kind 2 is `b0.i_2`, `e1_2`, `Function0`. The node argument is probably a `b0.i_2`, since case 2 casts it to that immediately, so the call still passes. That should be confirmed where the node is typed. The dedicated constructors for 4, 7 and 12 do not run the check, because their parameter types already guarantee their rows.

The comments need to be brought in line. The file header's sentences about the general constructor accepting any kind and the default branch catching everything outside 0 to 11 become false. They are replaced with a description of the 0 to 12 range and the construction-time check. The general constructor's comment about a late ClassCastException is rewritten to say the mismatch now throws at construction. The new table and check method carry short comments tying the rows to the casts in a() and explaining why nulls pass. The comments inside the branches stay accurate.

A test should construct one valid dispatcher per kind through the general constructor and expect no exception. It should construct kind 1 with a null first slot and expect success. It should pass kinds -1 and 13 and expect IllegalArgumentException with the range message. For at least kinds 4, 6 and 7 it should put a wrong-typed object in each slot in turn and assert that the message names that slot. Kinds 4 and 7 matter most because their branches read `second` and `third` in an unusual order. Finally, a kind-7 dispatcher built through the general constructor should still run third when the condition's `a` is true and second otherwise.

@@ -2,9 +2,10 @@
  * Runs one of thirteen bundled actions through a single no-argument callback, a(), chosen by the
  * integer kind that is fixed at construction. Three untyped slots (first, second, third) carry the
  * captured objects, and each case casts them to the types that case expects. The dedicated
- * constructors fix kinds 4, 7 and 12 and their slot layouts. The general constructor accepts any
- * kind, and every value other than 0 to 11 falls through to the default branch, so callers must
- * pair a kind with slot objects that match that branch's casts.
+ * constructors fix kinds 4, 7 and 12 and their slot layouts. The general constructor accepts kinds
+ * 0 to 12 only and checks every non-null slot against the type its branch casts it to, so an
+ * unknown kind or a mismatched slot is rejected with an IllegalArgumentException when the
+ * dispatcher is built rather than surfacing as a ClassCastException when a() runs.
  */
 package app.coroutines;
 
@@ -38,6 +39,29 @@
     public final Object first;
     public final Object third;
 
+    /**
+     * The type each slot must hold for a given kind, indexed as SLOT_TYPES[kind] = {first, second,
+     * third}. Each row mirrors the casts made by the matching branch of a(), including the
+     * crosswise layouts of kinds 4 and 7.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {z0.t0.class, z0.t0.class, n9.a_2.class},
+            {z0.a_2.class, e2_2.class, a1.k0_2.class},
+            {b0.i_2.class, e1_2.class, Function0.class},
+            {n9.c_2.class, documents.LabelType.class, n9.c_2.class},
+            {z0.t0.class, ca.x_2.class, n9.c_2.class},
+            {h1.b_2.class, f6.d_2.class, Ref.IntRef.class},
+            {d3.v_2.class, n9.e_2.class, documents.LabelType.class},
+            {kb.e_2.class, n9.a_2.class, n9.a_2.class},
+            {mb.k_2.class, mb.t_2.class, mb.a_2.class},
+            {s.a0_2.class, UpdatableAnimationState.class, BringIntoViewSpec.class},
+            {o9.q_2.class, ConnectivityManager.class, x5.d_2.class},
+            {z0.c0_2.class, y.q_2.class, y.c_2.class},
+            {z0.p_2.class, a1.a_2.class, a2_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public ActionDispatcher(ca.x_2 scope, n9.c_2 onSingleTap, z0.t0 showContent) {
         this.kind = 4;
         this.second = scope;
@@ -46,10 +70,12 @@
     }
 
     /**
-     * Stores the slots in argument order; a mismatch between kind and slot types only surfaces as
-     * a ClassCastException when a() runs.
+     * Stores the slots in argument order after checking them against the layout that kind's
+     * branch of a() reads; an unknown kind or a slot of the wrong type throws
+     * IllegalArgumentException here instead of a ClassCastException later.
      */
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,6 +101,25 @@
         this.first = composer;
         this.second = changeList;
         this.third = nextScope;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 12 and any non-null slot whose type does not match the cast that
+     * kind's branch of a() performs. Null slots pass because the casts accept them and case 1
+     * treats a null first slot as having no item.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -244,7 +289,7 @@
                 // the map and the result share one provider snapshot.
                 b8.l_2 keyIndexMap = new b8.l_2((kotlin.ranges.IntRange) ((z.m0_2) lazyState.e.e).getValue(), itemProvider);
                 return new y.i_2(lazyState, itemProvider, factory, keyIndexMap);
-            default:
+            case 12:
                 z0.p_2 composer = (z0.p_2) this.first;
                 a1.a_2 changeList = (a1.a_2) this.second;
                 a2_2 nextScope = (a2_2) this.third;
@@ -282,6 +327,9 @@
                 } finally {
                     writer.b = savedChangeList;
                 }
+            default:
+                // Every constructor limits kind to 0 to 12, so no other value reaches this point.
+                throw new IllegalStateException("Unknown ActionDispatcher kind " + this.kind);
         }
     }
 }
